Dragging in the saturation and brightness square of the colour picker always changes both values at once. Someone who has the right brightness and only wants a different saturation cannot keep the pointer perfectly level, so the other value drifts and has to be repaired in the number fields.

Holding Shift while dragging in the square should keep the cursor on a straight horizontal or vertical line through the point where the drag began, following whichever direction the pointer has travelled further. Releasing Shift during the drag returns to free movement. Dragging without Shift must behave exactly as it does today.

While a drag in the square is active, the move handler takes the pointer position relative to overlayBrightness and hands both coordinates straight to setOverlayCursor, then recomputes the colour from the cursors. Nothing looks at modifier keys, and nothing remembers where the drag began. The only state for this drag is the movingOverlayCursor flag, which says that a drag is running and no more. A hand that wavers by a few pixels therefore always alters the second value along with the one the user means to change.

To hold a line I need a reference point, and the natural one is the centre of the cursor when the button goes down. I don't want the raw pointer position for this. The press handler moves the cursor inside a conditional block, probably so that grabbing the cursor image itself doesn't shift it, and in that case the pointer sits a few pixels off the centre. Pinning to the pointer would then make the supposedly fixed coordinate jump on the first move. So the start is taken after that block, from wherever the cursor really is.

That means the cursor's centre has to be known. The style offsets hold it only indirectly: setOverlayCursor subtracts half the image size using integer division, so getting the centre back means undoing that arithmetic or measuring layout, with a possible one-pixel error for an odd image size. It is simpler for setOverlayCursor to keep the x and y it is about to apply. It does this after its bounds handling, so a remembered point is one the cursor can actually occupy.

The constraint itself compares the horizontal and vertical distances between the pointer and the start. If the horizontal one is greater or equal, y is replaced by the start's y; otherwise x is replaced by the start's x. I considered choosing the direction once, at the first movement, and keeping it for the rest of the drag. That needs another piece of state and some threshold to avoid deciding on a single stray pixel, and a wrong first guess would force the user to start over. Deciding afresh on each move lets the user correct the direction by moving on.

Take a drag that begins with the cursor at (100, 80) and a pointer that moves to (160, 90). Today the cursor goes to (160, 90) whether or not Shift is down. With the constraint and Shift held, the distances are 60 and 10, so it goes to (160, 80). If the pointer goes to (104, 140) instead, the distances are 4 and 60 and the cursor lands on (100, 140). Without Shift both cases give the pointer position, as now.

Because the key state is read from each move event, pressing or releasing Shift halfway takes effect at the next movement, and the line still runs through the drag's start and not through the place where the key went down. A pointer outside the square needs no special care: the constrained point still passes through setOverlayCursor, and the pinned coordinate is already within bounds. Near the start the direction can flip between the two axes, but both candidates are then close to the start, so the jump is small. A start point left over from a finished drag is harmless, since it is read only while the flag is set and every press overwrites it.

The hue slider moves along one axis only and has nothing to constrain, so it stays out of this. ColorPickerField creates the picker, sets and resets its value and reads the RGB, and none of those signatures change. The comment at the top that says two flags hold the drag state would become incomplete, so it has to mention the start point too.

A test should pin down the two moves above with Shift and one without, plus a tie such as (120, 100), which counts as horizontal and gives (120, 80). It should also grab the cursor image off-centre, drag with Shift, and check that the pinned coordinate equals the cursor's earlier centre. Releasing Shift before the last move should put the cursor back under the pointer.

@@ -5,7 +5,8 @@
  * updateColorFromCursors and setColorHSV, and field edits go through setColorRGB or setColorHSV.
  * setColor then rewrites all fields, the new-colour preview, the hue background and, when asked,
  * the cursor positions. The committed value lives only in the current-colour preview's background
- * and changes only through setValue or reset. Two flags hold the drag state, and root-panel
+ * and changes only through setValue or reset. Two flags hold the drag state, together with the
+ * start point of a square drag, which Shift uses to keep the drag on a straight line. Root-panel
  * listeners keep a drag going while the widget is attached.
  */
 package org.alnovel.client.ui.widgets;
@@ -97,6 +98,17 @@
      */
     private boolean movingOverlayCursor;
     /**
+     * Centre of the square's cursor, after clamping, as last placed by setOverlayCursor.
+     */
+    private int overlayCursorX;
+    private int overlayCursorY;
+    /**
+     * Centre of the square's cursor when the latest square drag began. Moves with Shift held keep
+     * one of these two coordinates.
+     */
+    private int overlayDragStartX;
+    private int overlayDragStartY;
+    /**
      * Handlers are kept in fields because onLoad also registers the up and move handlers on the
      * root panel.
      */
@@ -475,6 +487,9 @@
                 setOverlayCursor(pos[0], pos[1]);
                 updateColorFromCursors();
             }
+            // Taken from the cursor and not from the pointer, which may be off its centre.
+            overlayDragStartX = overlayCursorX;
+            overlayDragStartY = overlayCursorY;
 
             event.stopPropagation();
             event.preventDefault();
@@ -491,6 +506,10 @@
         this.moveOverlayCursorHandler = event -> {
             if (movingOverlayCursor) {
                 int[] pos = UIHelper.getRelativePosition((MouseEvent<?>) event, overlayBrightness);
+                // Read on every move, so Shift can be pressed or released during the drag.
+                if (event.isShiftKeyDown()) {
+                    pos = lockToDragAxis(pos[0], pos[1]);
+                }
                 setOverlayCursor(pos[0], pos[1]);
                 updateColorFromCursors();
             }
@@ -607,9 +626,26 @@
             y = overlaySaturation.getHeight();
         }
 
+        overlayCursorX = x;
+        overlayCursorY = y;
+
         final Style style = overlayCursor.getElement().getStyle();
         style.setLeft(x - overlayCursor.getWidth() / 2, Unit.PX);
         style.setTop(y - overlayCursor.getHeight() / 2, Unit.PX);
+    }
+
+    /**
+     * Keeps the coordinate along which the point is further from the start of the square drag and
+     * pins the other one to the start; a tie counts as horizontal. For example, with a drag begun
+     * at (100, 80), the point (160, 90) becomes (160, 80).
+     */
+    private int[] lockToDragAxis(final int x, final int y) {
+        final int distanceX = Math.abs(x - overlayDragStartX);
+        final int distanceY = Math.abs(y - overlayDragStartY);
+        if (distanceX >= distanceY) {
+            return new int[] { x, overlayDragStartY };
+        }
+        return new int[] { overlayDragStartX, y };
     }
 
     /**
